The Health Connect tests always send sessions with the same version, time offset, title and notes, and never check that the first three reach the stored record or that absent notes stay absent. A module that ignored these fields or mixed them up between sessions could still pass. Let the test sessions vary in those four fields, and check that each stored session carries its own values, including an offset that is negative and not a whole hour. Also check the distance record's start offset. Sessions built without these options should stay exactly as they are now.

The session builder in this test class takes only an id, a start, an end and a distance. Everything else in the JSON object is fixed text: offsetMinutes is 60, version is 1, title is "Run" and notes is null. Any two sessions fresh from the builder therefore agree on all four of those fields. Even a careful assertion could not tell whether the module read the field from the right session, or read it at all instead of using a constant.

The assertions near the stored records are narrow as well. The distance check compares inMeters with 1200.0, and the check after the malformed sessions looks at the clientRecordId of the single stored session. Both are useful, but neither says anything about the time zone offset, the version or the text of a session. These fields matter to a user: a wrong offset shows a workout at the wrong local time, and a wrong version probably makes Health Connect ignore a later update.

I want the builder to accept these four fields as optional parameters. The alternative is to write whole JSON objects by hand inside the new tests, but that repeats segments, route and the rest in each test and hides the one value that matters. Another way is to call replace on the finished string, which silently does nothing if the searched text ever changes. Named parameters with defaults show the varied value at the call and fail to compile if the name is wrong.

The defaults have to reproduce the present text exactly. With no extra arguments, session("b", 3000, 4000) still renders offsetMinutes 60, version 1, title "Run" and notes null, in the same order and with the same line break. The distance parameter stays in fourth position, so a call that passes it positionally keeps its meaning. A test that works on the text of a default session also finds the same characters as before.

Title and notes need different treatment. The title is always a string here, so the builder can put the quotes around it. Notes can be a JSON null or a JSON string, so I pass it raw, the same way distance already works: "null" gives no notes, and a quoted string gives text. A nullable Kotlin parameter would need extra quoting logic for little gain. The comment on the builder has to say that both parameters are raw, because forgetting the quotes around notes produces invalid JSON.

Take a session a with version = 7 and offsetMinutes = -210. Under the present builder such a session cannot be expressed: the object for a always says 60 and 1. Under the new builder it says -210 and 7, and the stored record should have clientRecordVersion 7 with both zone offsets at minus three hours thirty minutes. I choose -210 because it exposes a lost sign and rounding to whole hours, which 60 cannot do. Session b in the same array keeps the defaults, so it should show version 1 and an offset of plus one hour. If the module leaked one session's values into the next, one of the two would fail.

For the text fields, session a gets the title "Hill repeats" and the notes "Windy", while session b keeps "Run" and null. The null case deserves its own assertion, because reading a JSON null as a string easily yields the four-letter text "null" rather than no value. That would put a meaningless note on every session without notes, and today's fixed null goes through the builder without anyone looking at the result. In both new tests I also check that the two error slots are null, so a rejected session is reported as such and not as a missing record.

To look at one session out of two, I need to select it by clientRecordId, since relying on the order of the store would tie the tests to a detail they do not care about. A small lookup that filters the ExerciseSessionRecord entries and calls single does this, and it also fails if an id is stored twice or not at all. The distance record gets one more assertion in the test that already fetches it: its startZoneOffset should be one hour, matching the default of 60 minutes.

Some expectations rest on the module, so they still have to be checked against it. I assume that a positive offsetMinutes means east of UTC, and that the distance record takes the offset of its session; both are probably so, given the field's name and place. I leave out the exercise type, because how the module interprets the number 8 is a separate question. I also do not test that a higher version replaces a stored record: that is probably the job of the store, while passing the version on is the job of the module.

@@ -11,6 +11,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import app.Host
+import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,11 +28,25 @@
 
   /**
    * Builds one session object. distance is spliced in raw, so "null" gives no distance, while an
-   * object adds a distance record with its own id.
+   * object adds a distance record with its own id. notes is raw as well: "null" gives no notes,
+   * and text has to bring its own JSON quotes. title is quoted here.
    */
-  private fun session(id: String, start: Long, end: Long, distance: String = "null") =
-    """{"id":"$id","offsetMinutes":60,"start":$start,"end":$end,"version":1,"exerciseType":8,
-       "title":"Run","notes":null,"segments":[],"route":null,"distance":$distance}"""
+  private fun session(
+    id: String,
+    start: Long,
+    end: Long,
+    distance: String = "null",
+    version: Int = 1,
+    offsetMinutes: Int = 60,
+    title: String = "Run",
+    notes: String = "null",
+  ) =
+    """{"id":"$id","offsetMinutes":$offsetMinutes,"start":$start,"end":$end,"version":$version,"exerciseType":8,
+       "title":"$title","notes":$notes,"segments":[],"route":null,"distance":$distance}"""
+
+  /** The one stored session with this client id; fails if there is none or more than one. */
+  private fun storedSession(id: String) =
+    HealthConnectClient.store.filterIsInstance<ExerciseSessionRecord>().single { it.metadata.clientRecordId == id }
 
   @Before
   fun installProvider() {
@@ -47,6 +62,8 @@
     assertEquals(3, HealthConnectClient.store.size)
     val distance = HealthConnectClient.store.filterIsInstance<DistanceRecord>().single()
     assertEquals(1200.0, distance.distance.inMeters, 0.0)
+    // The distance record takes the offset of its session, 60 minutes by default.
+    assertEquals(ZoneOffset.ofHours(1), distance.startZoneOffset)
 
     // The distance record is deleted by its own client id, listed next to the session ids.
     host.call("BatiHealth", "deleteSessions", listOf("a", "b", "a-distance"))
@@ -68,6 +85,32 @@
   }
 
   @Test
+  fun storedSessionsKeepTheirVersionAndOffset() {
+    // -210 minutes is negative and not a whole hour, so a lost sign or rounding would show.
+    val sessions = "[" + session("a", 1000, 2000, version = 7, offsetMinutes = -210) + "," + session("b", 3000, 4000) + "]"
+    assertEquals(listOf(null, null), host.call("BatiHealth", "upsertSessions", sessions))
+    val a = storedSession("a")
+    assertEquals(7L, a.metadata.clientRecordVersion)
+    assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), a.startZoneOffset)
+    assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), a.endZoneOffset)
+    val b = storedSession("b")
+    assertEquals(1L, b.metadata.clientRecordVersion)
+    assertEquals(ZoneOffset.ofHours(1), b.startZoneOffset)
+    assertEquals(ZoneOffset.ofHours(1), b.endZoneOffset)
+  }
+
+  @Test
+  fun storedSessionsKeepTheirTitleAndNotes() {
+    val sessions = "[" + session("a", 1000, 2000, title = "Hill repeats", notes = "\"Windy\"") + "," + session("b", 3000, 4000) + "]"
+    assertEquals(listOf(null, null), host.call("BatiHealth", "upsertSessions", sessions))
+    assertEquals("Hill repeats", storedSession("a").title)
+    assertEquals("Windy", storedSession("a").notes)
+    assertEquals("Run", storedSession("b").title)
+    // A JSON null has to arrive as no notes, not as the text "null".
+    assertEquals(null, storedSession("b").notes)
+  }
+
+  @Test
   fun unavailableProviderRejects() {
     shadowOf(host.activity.packageManager).deletePackage("com.google.android.apps.healthdata")
     // With the provider package missing, the status is the one that asks for a provider update.
